The message class hard-codes the same small numbers in several spots. The presence bits for count and timestamp appear as bare 1 and 2 in the setters and as 0x00000001 and 0x00000002 in the has methods. The operation codes in dynamicMethod are shifted down by one before the switch, so every case label is one less than the code it answers. The twelve noop overloads each repeat the same arithmetic. Each value should be stated once, with a name, while every result, code mapping and public signature stays exactly as it is.

There are three kinds of bare numbers in this class, and each is written in more than one place. The presence mask zza is written by setCount with `|= 1` and by setTimestamp with `|= 2`. It is read by hasCount with `(zza & 0x00000001) != 0` and by hasTimestamp with `(zza & 0x00000002) != 0`. The same bit is therefore spelled two different ways, decimal when it is set and hex when it is tested. Nothing in the code ties the 1 in setCount to the 0x00000001 in hasCount except the comments on the field and on setCount.

The second kind is in dynamicMethod. It switches on `methodToInvoke - 1`, and its labels are 0, 2, 3, 4 and 5. Two comments explain the shift: one says the codes are one-based, and the other walks through how code 1 lands on case 0 and code 2 lands on a missing case 1. To get from a case label to the code it serves, a reader has to add one in their head. The comments exist mainly to make up for that arithmetic.

The third kind is the noop overloads. Each of the twelve declares `double value = 42 * 210 + 210;` and then drops it. The expression is identical in every body, so any change to what they compute would have to be made twelve times.

For the bits, I plan to add two private constants, COUNT_BIT = 0x00000001 and TIMESTAMP_BIT = 0x00000002. They go just above the existing comment on the mask, so the comment and the values sit next to each other. I also plan two small private instance helpers next to the fields. markPresent ORs a bit into zza. hasBit tests a bit against zza. The setters become `event.markPresent(COUNT_BIT)` and `event.markPresent(TIMESTAMP_BIT)`, and the has methods become `hasBit(COUNT_BIT)` and `hasBit(TIMESTAMP_BIT)`. Both directions then go through the same named value, and the mask is only touched inside those two helpers.

I keep the helpers private and non-static on purpose. The setters are public static and take the event as a parameter, and their signatures must not change. Calling `event.markPresent(...)` from inside a static method of the same class is allowed, because private members are visible there. Nothing about the public surface moves: setCount, setTimestamp, hasCount, hasTimestamp, getCount, getTimestamp, getDefaultInstance and newBuilder keep their names and types. RequestBuilder still reaches getDefaultInstance as before, and serializer code that iterates the events keeps the same getters.

For dynamicMethod, I would rather name the codes than keep the subtraction with better comments. I plan five private static final int constants with the values 1, 3, 4, 5 and 6, named for what each branch returns: OP_MARKER_BYTE, OP_MESSAGE_INFO, OP_NEW_INSTANCE, OP_NEW_BUILDER and OP_DEFAULT_INSTANCE. The switch then runs on methodToInvoke directly. Because the constants are compile-time constants, they are valid case labels.

This takes the off-by-one out of the structure itself, not just out of the comments. The long comment about code 2 mapping to case 1 would become false, so I shorten it. The new comment says the codes are matched as they arrive, and that code 2, codes above 6 and codes below 1 return null.

I checked the whole input range to be sure the mapping is the same. Under the present lines, an input of 1 gives 0, which hits case 0 and returns the byte 1. An input of 2 gives 1, which has no case, so it returns null. Inputs 3 through 6 give 2 through 5, which return the MessageInfo, a new EventMessage, a new RequestBuilder and DEFAULT_INSTANCE. Under the new lines, 1 hits OP_MARKER_BYTE, 2 has no label, and 3 through 6 hit the four named cases in the same order with the same bodies.

For inputs of 7 and above, the old expression yields 6 or more, which has no case, and the new switch has no label above 6 either, so both return null. Zero and negative inputs have no matching case in either version. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which also has no case. The results agree for every int.

The bodies of the cases do not change at all. That includes the array of three DecryptString calls, the info string passed to MessageInfo, and the order in which they reach MessageInfo. Only the label lines and the switch expression differ. The builder branch keeps its comment about passing null to RequestBuilder, since that statement is still accurate.

For the noops, I cannot drop any of them: they are public, and other code may call any overload. Instead, I move the single computation into a private static method called discard, with a short comment saying that it holds what every overload used to compute, and that the result is still thrown away. Each noop body becomes a call to discard(). The twelve signatures stay exactly as they are, and the existing "Does nothing; the computed value is discarded." comment above them remains true.

Here is a worked example of the presence bits. Take a fresh EventMessage e, so zza is 0. Calling setCount(e, 0) today runs `zza |= 1` and stores 0 in zze. hasCount then tests 1 & 1 and returns true, and hasTimestamp tests 1 & 2 and returns false. Under the new lines, markPresent(COUNT_BIT) ORs 0x00000001 into 0, giving 1, with the same two answers. A following setTimestamp(e, 5L) ORs in 2 today and TIMESTAMP_BIT now. Either way zza becomes 3, which matches the field comment, and both has methods return true. The javadoc on setCount, about bit 1 being set even for a stored zero, still holds.

The edge cases worth watching are small. The bit constants must keep exactly the values 1 and 2, because the presence comment and any stored mask depend on them. I write them in the hex form that the has methods already used. The op-code constants must keep 2 unassigned, so that code 2 still falls to the default branch.

A unit test should pin down a few things. First, dynamicMethod(1, null, null) returns the byte 1. Second, codes 2, 0, 7 and -1 all return null. Third, codes 4, 5 and 6 return an EventMessage, a RequestBuilder and the same object as getDefaultInstance. On the bit side, a test should check that setCount with 0 makes hasCount true and leaves hasTimestamp false, and that setting both fields leaves each has method true and each getter returning the stored value.

@@ -16,7 +16,7 @@
    */
   public static void setCount(EventMessage event, int value)
   {
-    event.zza |= 1;
+    event.markPresent(COUNT_BIT);
     event.zze = value;
   }
 
@@ -26,6 +26,12 @@
     ProtoMessage.registerDefaultInstance(EventMessage.class, defaultInstance);
   }
 
+  /** Presence bit for the count field. */
+  private static final int COUNT_BIT = 0x00000001;
+
+  /** Presence bit for the timestamp field. */
+  private static final int TIMESTAMP_BIT = 0x00000002;
+
   /**
    * Presence mask: bit 1 marks count and bit 2 marks timestamp; after setCount and setTimestamp it
    * equals 3.
@@ -34,8 +40,18 @@
   private int zze;
   private long zzf;
 
+  /** Records that the field guarded by the given bit has been set. */
+  private void markPresent(int bit) {
+    zza |= bit;
+  }
+
+  /** Tests whether the field guarded by the given bit has been set. */
+  private boolean hasBit(int bit) {
+    return (zza & bit) != 0;
+  }
+
   public final boolean hasCount() {
-    return (zza & 0x00000001) != 0;
+    return hasBit(COUNT_BIT);
   }
 
   /**
@@ -47,23 +63,37 @@
   }
 
   public final boolean hasTimestamp() {
-    return (zza & 0x00000002) != 0;
+    return hasBit(TIMESTAMP_BIT);
   }
 
   public final long getTimestamp() {
     return zzf;
   }
 
+  /** Operation code answered with the marker byte. */
+  private static final int OP_MARKER_BYTE = 1;
+
+  /** Operation code answered with the field description. */
+  private static final int OP_MESSAGE_INFO = 3;
+
+  /** Operation code answered with a new, empty instance. */
+  private static final int OP_NEW_INSTANCE = 4;
+
+  /** Operation code answered with a new builder. */
+  private static final int OP_NEW_BUILDER = 5;
+
+  /** Operation code answered with the shared default instance. */
+  private static final int OP_DEFAULT_INSTANCE = 6;
+
   @Override
   public final Object dynamicMethod(int methodToInvoke, Object arg0, Object arg1) {
-    // Operation codes are one-based.
-    switch (methodToInvoke - 1) {
-      // Code 1 lands here and returns the byte 1; code 2 maps to case 1, which has no branch, so
-      // it returns null, as do all codes above 6.
-      case 0: {
+    // Operation codes are one-based and matched as they arrive. Code 2 has no branch, so it
+    // returns null, as do all codes above 6 and all codes below 1.
+    switch (methodToInvoke) {
+      case OP_MARKER_BYTE: {
         return (byte) 1;
       }
-      case 2: {
+      case OP_MESSAGE_INFO: {
         // The field names and the info string go to MessageInfo together, in this order, along
         // with the default instance.
         Object[] objects = new Object[] {
@@ -75,15 +105,15 @@
             DecryptString.decryptString("4ffb2a54e61798d7b41038285e60c738eba2e7bec54c104a29aac0610890ff82");
         return new MessageInfo(DEFAULT_INSTANCE, info, objects);
       }
-      case 3: {
+      case OP_NEW_INSTANCE: {
         return new EventMessage();
       }
-      case 4: {
+      case OP_NEW_BUILDER: {
         // Passing null works because RequestBuilder's one-argument constructor does not read its
         // argument.
         return new RequestBuilder(null);
       }
-      case 5: {
+      case OP_DEFAULT_INSTANCE: {
         return DEFAULT_INSTANCE;
       }
       default: {
@@ -98,7 +128,7 @@
    * Uses bit 2, so timestamp presence is tracked separately from count presence.
    */
   public static void setTimestamp(EventMessage event, long value) {
-    event.zza |= 2;
+    event.markPresent(TIMESTAMP_BIT);
     event.zzf = value;
   }
 
@@ -110,53 +140,61 @@
         return DEFAULT_INSTANCE.newBuilderForType();
     }
 
+  /**
+   * Holds the computation every noop overload performs, so it is written once; the result is
+   * still discarded.
+   */
+  private static void discard() {
+    double value = 42 * 210 + 210;
+  }
+
   // Does nothing; the computed value is discarded.
   public static void noop(byte byteValue, int intValue, short shortValue, boolean flag) {
-    double value = 42 * 210 + 210;
+    discard();
   }
 
   public static void noop(int intValue, short shortValue, boolean flag, byte byteValue) {
-    double value = 42 * 210 + 210;
+    discard();
   }
 
   public static void noop(boolean flag, short shortValue, byte byteValue, int intValue) {
-    double value = 42 * 210 + 210;
+    discard();
   }
 
   public static void noop(short shortValue, boolean flag, char charValue, byte byteValue) {
-    double value = 42 * 210 + 210;
+    discard();
   }
 
   public static void noop(boolean flag, byte byteValue, char charValue, short shortValue) {
-    double value = 42 * 210 + 210;
+    discard();
   }
 
   public static void noop(boolean flag, short shortValue, char charValue, byte byteValue) {
-    double value = 42 * 210 + 210;
+    discard();
   }
 
   public static void noop(EventMessage event, int first, int second, String text, boolean flag, short shortValue) {
-    double value = 42 * 210 + 210;
+    discard();
   }
 
   public static void noop(EventMessage event, int first, String text, boolean flag, short shortValue, int second) {
-    double value = 42 * 210 + 210;
+    discard();
   }
 
   public static void noop(EventMessage event, int first, boolean flag, int second, String text, short shortValue) {
-    double value = 42 * 210 + 210;
+    discard();
   }
 
   public static void noop(EventMessage event, long longValue, int intValue, String text, byte byteValue, short shortValue) {
-    double value = 42 * 210 + 210;
+    discard();
   }
 
   public static void noop(EventMessage event, long longValue, int intValue, short shortValue, String text, byte byteValue) {
-    double value = 42 * 210 + 210;
+    discard();
   }
 
   public static void noop(EventMessage event, long longValue, String text, int intValue, byte byteValue, short shortValue) {
-    double value = 42 * 210 + 210;
+    discard();
   }
 
 }
